When the work data fails to load, the series screen is a dead end. The spinner goes away, the connection error appears, and the white overlay goes on swallowing every touch, so a moment without signal means leaving the screen and opening the work again. Please let the reader try again in place: a tap on the error screen, or coming back to it, should load the work again, showing the spinner instead of the error meanwhile. Only one attempt may run at a time, and an answer meant for a view already destroyed should be ignored. Successful loading stays as it is.

The work data is asked for exactly once, inside onCreateView, through an anonymous listener passed to requestGetWorkData. If the answer is null, or onWorkDataFailed is called, the listener hides the progress bar and shows the error text, and that is the end of it. Nothing in that listener arranges a second request, and the comment in showConnectError says plainly that the error text is never hidden again once shown.

The overlay makes this worse. Its touch listener returns true for every event, and its comment notes that it stays in place when loading fails. That is right while the request is running, because the header and tabs are not filled in yet. After a failure it only means that a tap does nothing. The reader has to leave the screen and open the work again, even if the connection came back a second later.

The overlay is also the natural place to accept a retry. It is still there after a failure and it already receives the touches. I cannot just add a click listener next to the existing touch listener, though: a touch listener that returns true keeps the view's own click handling from running. So the click listener has to take its place. Setting one makes the view clickable, and a clickable view consumes touches itself, so whatever lies beneath stays out of reach as before.

I considered starting the retry from the touch listener on ACTION_UP. That would also fire at the end of a drag that has left the view, and accessibility services would have no click to perform. An ordinary click avoids both. I put the same listener on the error text as well, since that is what people will aim at, and it then works however the text and the overlay are stacked in the layout.

A retry needs the request to be callable from more than one place, so it moves out of onCreateView into requestWorkData. The success path becomes showWorkData, with the same steps in the same order: setLayout, the analytics call, the transaction that adds the first list, lastEnabledState, the commit, then hiding the bar and the overlay. onCreateView still starts the first request at the same point, just after it reads KEY_IS_PUSHED_EPISODE_TAB, so a load that succeeds first time behaves as it does today.

Running that path on a later attempt is safe because a failed attempt leaves nothing behind. The null check returns before setLayout and before the transaction is created, and onWorkDataFailed never gets near either. No child fragment has been added when the retry succeeds, so transaction.add is still the first and only add for that view, and the tab choice still comes from isEpisodeTabShown.

Retries must not pile up. A flag, isWorkDataFailed, turns true only when an attempt fails, and retryWorkData clears it before asking again. Take a first request that fails. Today a tap reaches onTouch, which returns true, and the error stays. With the new code the tap finds the flag true, hides the error text, shows the bar and starts request 2. A second quick tap finds the flag false and returns, so there is still one request in flight.

Answers that arrive late need care too. onDestroyView sets episodeFragment and volumeFragment to null, while the success callback only checks the activity. If the view is destroyed while the fragment is still attached, an answer arriving then gets past that check and ends up setting descending on a null fragment in setLayout. The failure callback checks nothing at all. With requests now able to start more than once, I want each answer tied to the request that caused it.

A counter does this cheaply. Each request takes the next workDataRequestId and its listener keeps that number; onDestroyView moves the counter on. Say request 1 is still out when the view goes away: the counter becomes 2, the answer carries 1, and both callbacks drop it. A view built afterwards sends request 3 and is not disturbed. Cancelling the request instead would be tidier, but I would be guessing whether WorksInfoConnect offers that, and the number is enough. onDestroyView also clears the failure flag, because a new view starts its own request.

Coming back to the screen should count as a retry as well. Someone who sees a connection error will often go to the system settings, turn the network on and return, and onResume is where that shows up. Calling retryWorkData there costs nothing in the normal case: without a recorded failure it returns at once. If the very first attempt has somehow failed before the first onResume, it leads to one extra attempt and no loop, since a failure alone never triggers a request.

The return path also makes up for a limit in the wording. The message comes from the string resource connect_error_msg, which probably does not mention tapping, and I would rather not hard-code a sentence in the class when its texts come from resources. Extending that string is a sensible follow-up, but readers who never think of tapping still get a fresh attempt when they return.

The switch between error and spinner happens in retryWorkData, not in requestWorkData. The first load therefore leaves the bar exactly as the layout presents it, and only a retry sets its visibility. One small visual effect follows: hideProgressBar applies the #febb0b colour filter just before hiding the bar, so on a retry the spinner appears in that colour. I leave the tinting where it is, because moving it could change how the first load looks.

Both failure routes now go through a single showWorkDataFailure, which hides the bar, shows the text and records the failure. If the null-data branch and onWorkDataFailed each kept their own pair of calls, it would be easy to set the flag in one and forget the other, leaving a failure nobody can retry. The transaction still uses a plain commit, so data arriving after the activity has saved its state is as much of a problem as it is today; that is a separate question and I am not touching it here.

A test should drive the listener with a fake answer. After a null answer, and separately after onWorkDataFailed, one tap must start exactly one new request, hide the error and show the bar, and a second tap must start none. A following success must add one child list and hide the overlay. Resuming after a failure should send one request, resuming during a load or after a success should send none, and an answer delivered after onDestroyView must change nothing. It is also worth checking that touches on the overlay during a load never reach the views beneath it.

@@ -8,7 +8,8 @@
  * next page, and scrolling refreshes visible covers and slides the footer. The sort,
  * from-beginning and continue buttons act directly on the current child's fields. Lifecycle order
  * matters: onAttach may abort, onCreateView builds the views and starts the request, and
- * onActivityCreated supplies databaseManager, which the continue-button code needs.
+ * onActivityCreated supplies databaseManager, which the continue-button code needs. When the work
+ * data cannot be loaded, a tap on the error screen or the next onResume requests it again.
  */
 package com.talbeza.android.sh_naruto.series;
 
@@ -138,6 +139,18 @@
      */
     private boolean isEpisodeTabShown = false;
 
+    /**
+     * True from a failed work data request until the next one starts; retryWorkData does nothing
+     * while it is false, so at most one request is running for a view.
+     */
+    private boolean isWorkDataFailed = false;
+
+    /**
+     * Number of the latest work data request. onDestroyView also moves it on, so an answer whose
+     * number no longer matches belongs to an old view and is dropped.
+     */
+    private int workDataRequestId = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -200,15 +213,11 @@
 
         scrollView = (CustomScrollView) rootView.findViewById(R.id.base_scroll_view);
         whiteOverlay = rootView.findViewById(R.id.series_screen_white);
-        // The listener consumes every event, so nothing beneath the overlay can be touched while
-        // it shows; it is hidden only after work data loads successfully and stays in place when
-        // loading fails.
-        whiteOverlay.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // The click listener makes the overlay clickable, so it consumes every touch and nothing
+        // beneath it can be touched while it shows. It is hidden only after work data loads
+        // successfully; when loading fails it stays in place and a tap on it tries again.
+        whiteOverlay.setOnClickListener(retryClickListener);
+        rootView.findViewById(R.id.series_screen_error).setOnClickListener(retryClickListener);
 
         // Reaching the bottom loads the next page of the current list; a true
         // episodeListButton.isEnabled() means the volume tab is showing.
@@ -325,58 +334,7 @@
         // The first tab comes from KEY_IS_PUSHED_EPISODE_TAB, which Bundle.getBoolean reads as
         // false when absent, so the volume tab is the default.
         isEpisodeTabShown = bundle.getBoolean("KEY_IS_PUSHED_EPISODE_TAB");
-        // The only place the first child fragment is added is this listener, so no list appears
-        // until the work data arrives.
-        new WorksInfoConnect().requestGetWorkData(workId, new WorksInfoConnect.GetWorkDataListener() {
-            @Override
-            public final void onWorkDataLoaded(WorksInfo.WorkData workData) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    //画面終了中は以降の処理をしない
-                    return;
-                }
-                if (workData == null) { // データ取得失敗
-                    hideProgressBar();
-                    showConnectError();
-                    return;
-                }
-
-                // setLayout runs before either child is added, so it can set both children's
-                // descending flags before their first load.
-                setLayout(workData);
-
-                // 解析用
-                AnalyticsConfig.getAnalyticsAction().sendScreenViewWithPage("series", "[" + workId + "]" + workData.title, null);
-
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // The episode button is disabled first as the episode-tab state; for the volume
-                // tab, toggleTabs then flips it to episode enabled and volume disabled, and the
-                // volume list is added instead.
-                episodeListButton.setEnabled(false);
-                if (isEpisodeTabShown) {
-                    // エピソードタブを選択する
-                    transaction.add(R.id.episode_and_volume_container, episodeFragment, episodeFragmentTag);
-                } else {
-                    // ボリュームタブを選択する
-                    toggleTabs();
-                    transaction.add(R.id.episode_and_volume_container, volumeFragment, volumeFragmentTag);
-                }
-                // The tab opened is no switch: the first scroll to the bottom loads its next page.
-                lastEnabledState = episodeListButton.isEnabled();
-                transaction.commit();
-
-                // The progress bar and white overlay are removed only after the child transaction
-                // is committed.
-                hideProgressBar();
-                hideWhiteOverlay();
-            }
-
-            @Override
-            public final void onWorkDataFailed() {
-                hideProgressBar();
-                showConnectError();
-            }
-        });
+        requestWorkData();
 
         episodeListButton = (Button) rootView.findViewById(R.id.episode_list);
         volumeListButton = (Button) rootView.findViewById(R.id.volume_list);
@@ -563,6 +521,87 @@
     }
 
     /**
+     * Requests the work data for workId. Answers to a request that is no longer the latest one are
+     * ignored, in success and in failure.
+     */
+    private void requestWorkData() {
+        final int requestId = ++workDataRequestId;
+        new WorksInfoConnect().requestGetWorkData(workId, new WorksInfoConnect.GetWorkDataListener() {
+            @Override
+            public final void onWorkDataLoaded(WorksInfo.WorkData workData) {
+                if (requestId != workDataRequestId) {
+                    // 破棄済みのViewに対する結果は無視する
+                    return;
+                }
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    //画面終了中は以降の処理をしない
+                    return;
+                }
+                if (workData == null) { // データ取得失敗
+                    showWorkDataFailure();
+                    return;
+                }
+                showWorkData(workData);
+            }
+
+            @Override
+            public final void onWorkDataFailed() {
+                if (requestId != workDataRequestId) {
+                    return;
+                }
+                showWorkDataFailure();
+            }
+        });
+    }
+
+    /**
+     * Fills the header and adds the first child list. This is the only place the first child
+     * fragment is added, so no list appears until the work data arrives.
+     */
+    private void showWorkData(WorksInfo.WorkData workData) {
+        // setLayout runs before either child is added, so it can set both children's descending
+        // flags before their first load.
+        setLayout(workData);
+
+        // 解析用
+        AnalyticsConfig.getAnalyticsAction().sendScreenViewWithPage("series", "[" + workId + "]" + workData.title, null);
+
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The episode button is disabled first as the episode-tab state; for the volume tab,
+        // toggleTabs then flips it to episode enabled and volume disabled, and the volume list is
+        // added instead.
+        episodeListButton.setEnabled(false);
+        if (isEpisodeTabShown) {
+            // エピソードタブを選択する
+            transaction.add(R.id.episode_and_volume_container, episodeFragment, episodeFragmentTag);
+        } else {
+            // ボリュームタブを選択する
+            toggleTabs();
+            transaction.add(R.id.episode_and_volume_container, volumeFragment, volumeFragmentTag);
+        }
+        // The tab opened is no switch: the first scroll to the bottom loads its next page.
+        lastEnabledState = episodeListButton.isEnabled();
+        transaction.commit();
+
+        // The progress bar and white overlay are removed only after the child transaction is
+        // committed.
+        hideProgressBar();
+        hideWhiteOverlay();
+    }
+
+    /**
+     * Set on both the white overlay and the error text, so a tap anywhere on the error screen
+     * tries again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryWorkData();
+        }
+    };
+
+    /**
      * The share text is shareText, a newline, then the store link, or the link alone when
      * shareText is null or empty; the cover is attached only when its drawable is a
      * BitmapDrawable, otherwise bitmap stays null.
@@ -597,6 +636,10 @@
         }
         episodeFragment = null;
         volumeFragment = null;
+        // A request still running belongs to the destroyed view; the next onCreateView starts its
+        // own.
+        workDataRequestId++;
+        isWorkDataFailed = false;
     }
 
     /**
@@ -649,6 +692,8 @@
         // Re-read on every resume, so the button matches the stored last-read record each time the
         // screen returns to the front.
         updateContinueButton();
+        // 読み込みに失敗したまま戻ってきた場合は読み込み直す
+        retryWorkData();
     }
 
     /**
@@ -670,6 +715,25 @@
         });
     }
 
+    /**
+     * 作品データの取得に失敗している場合のみ、もう一度取得する
+     */
+    private void retryWorkData() {
+        if (!isWorkDataFailed) {
+            return;
+        }
+        isWorkDataFailed = false;
+        rootView.findViewById(R.id.series_screen_error).setVisibility(View.GONE);
+        rootView.findViewById(R.id.series_screen_progressbar).setVisibility(View.VISIBLE);
+        requestWorkData();
+    }
+
+    private void showWorkDataFailure() {
+        hideProgressBar();
+        showConnectError();
+        isWorkDataFailed = true;
+    }
+
     private void hideProgressBar() {
         ProgressBar bar = (ProgressBar)rootView.findViewById(R.id.series_screen_progressbar);
         bar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#febb0b"), PorterDuff.Mode.SRC_ATOP);
@@ -679,7 +743,7 @@
     private void showConnectError() {
         TextView text = (TextView)rootView.findViewById(R.id.series_screen_error);
         text.setText(R.string.connect_error_msg);
-        // Nothing in this class hides the error text again once shown.
+        // The text stays until retryWorkData hides it for the next attempt.
         text.setVisibility(View.VISIBLE);
     }
 
